Using a timed item while the same item is still running burns a charge for little gain. A second laser or time-warp use restarts the same window, so the player pays a full charge for only the frames already spent. A second use of the same temporary weapon resets its 155-frame window. A second ion storm throws away the sweep already on screen. Such a repeat use should be refused with a tip and leave the count alone. Switching to a different temporary weapon should still work as it does now.

The timed items in useItem all work the same way. Each case spends one charge and starts or restarts a window. The laser and time items set useItem and useTime and a frame counter of wingmanLV*20+10. doStateFire counts that down while useItem is set and useTime is above zero. The three weapon items point the shared tempTransmitter at ID 25, 26 or 27 and set SF_time to 155. The ion storm calls setClear, which zeroes clear_dis, moves the start line to the ship and raises isclear. None of these cases checks whether its effect is already running.

That makes a repeat use a poor trade. Take the laser with wingmanLV[3] at 2, so the window is 2*20+10 = 50 frames. After 40 frames useTime[ITEM_LS] is 10. A second use today drops itemCount from 3 to 2 and sets useTime back to 50, so a whole charge buys 40 extra frames. The rest of that charge overlaps frames already paid for. With the change, the same press shows a tip, the count stays at 3 and the remaining 10 frames run out normally. The time item has the same flaw. It also rewrites invinciblerTime and Maxtime, so the invincibility and the time bar jump back as well.

For the weapon items the waste is clearer. Suppose the spread weapon (ID 25) has SF_time at 100 and the player uses the same item again. Today the count drops and SF_time goes back to 155, a 55-frame gain for a full 155-frame charge. Using a different weapon is another matter. The tempTransmitter ID changes and the window restarts, which the player may well want, so I keep that. The test for "same weapon still active" is SF_time above zero, tempTransmitter not null and tempTransmitter.transmitter_ID equal to that item's ID. This matches how doStateFire decides that the temporary weapon fires instead of the main transmitter.

For the ion storm, "still active" means isclear is true. Today a second use calls setClear again, which snaps clear_x and clear_y to the ship's current screen position and resets clear_dis to 0. The sweep that was halfway across the screen vanishes and a new one starts. That costs a charge and, through isClear, shrinks the area that enemy bullets are being cleared from. Refusing the use while isclear is set keeps the running sweep intact. drawClear probably lowers isclear once both halves have left the 384 by 640 screen, so the item becomes usable again when the sweep ends.

I could make repeat uses stack, adding the new window to what remains, instead of refusing them. That would change Maxtime's meaning for the time bar, which now holds a single window's start value. It would also need a cap for SF_time that nothing defines, and it has no sensible meaning for the sweep. Refusing keeps every existing duration and display as it is. Each case already has a tip path for "locked" or for "count is zero", so another tip in the same style fits naturally. I put the laser and time checks after the unlock check and before the count check. I put the weapon and storm checks as an else-if between "count is zero" and the consuming branch. An empty stock still reports that first, and the consuming branch stays as it is.

There is an edge case in the laser and time items. useItem[ITEM_LS] is never cleared when the window ends, so it cannot be the only test. The active check must also require useTime above zero, exactly as doStateFire does. Otherwise the item could never be used a second time. useTime is only decremented in the fire state. A window paused during a script or the skill state therefore still counts as running, and a use in that state is refused. That fits, because the remaining frames will still play out.

The comment inside the first weapon case says that each use restarts the 155-frame window. That stops being true for the same weapon, so I reword it: a switch restarts the window, and the same weapon is refused while it runs. The other two weapon cases carry no comment of their own. I also add a short note above useItem stating the rule for all timed items, so the next reader sees why the extra branches exist.

Callers see one difference. A repeat use of an active item now returns with a tip instead of consuming a charge, and nothing else changes. Item counts, MaxCount, the tip texts already present, the durations and the save record are untouched. One existing test expects SF_time above 100 after a weapon item. A single use still sets it to 155, so that expectation holds. The healing item is not timed and is already refused at full HP, so I leave it alone.

A test should pin down several cases. Using the spread weapon twice in a row leaves itemCount[ITEM_W1] one lower, not two, and SF_time only counts down. Using the spread weapon then the nuclear one consumes both charges and leaves tempTransmitter at ID 26 with SF_time at 155. For the laser, a use while useTime is positive keeps the count. A use after useTime has reached zero, with useItem still true, spends a charge and starts a fresh window.

@@ -812,11 +812,22 @@
 	public void addPower(int num) {		
 	}
 	
+	/**
+	 * Spends one charge of the given item. A timed item whose effect is still running (laser,
+	 * time, the same temporary weapon or a sweep in progress) is refused with a tip and keeps its
+	 * charge, since using it again would only restart a window that is already paid for.
+	 */
 	public void useItem(int index){
 		switch(index){
 			case ITEM_LS:
 				if(GameUI.wingmanLV[transmitter_laser]<1){
 					CGame.initTips(CGame.TIPS_SHOW,"镭射光束尚未开启,开启后使用!");
+					break;
+				}
+				// Same test as doStateFire: the flag stays set after the window ends, so the
+				// remaining frames decide whether the laser is still firing.
+				if(useItem[ITEM_LS] && useTime[ITEM_LS] > 0){
+					CGame.initTips(CGame.TIPS_SHOW,"镭射光束正在使用中!");
 					break;
 				}
 				if(itemCount[ITEM_LS] > 0){
@@ -834,6 +845,10 @@
 				case ITEM_NS:
 					if(GameUI.wingmanLV[transmitter_time] < 1){
 						CGame.initTips(CGame.TIPS_SHOW,"扭曲时光尚未开启,开启后使用!");
+						break;
+					}
+					if(useItem[ITEM_NS] && useTime[ITEM_NS] > 0){
+						CGame.initTips(CGame.TIPS_SHOW,"扭曲时光正在使用中!");
 						break;
 					}
 					if(itemCount[ITEM_NS]> 0){
@@ -864,10 +879,15 @@
 				case ITEM_W1:
 					if(itemCount[ITEM_W1] <= 0){
 						CGame.initTips(CGame.TIPS_SHOW, "雷神变换-散花道具为零!");
+					}else if(SF_time > 0 && tempTransmitter != null && tempTransmitter.transmitter_ID == 25){
+						// The same weapon is still active, so the charge is kept instead of
+						// restarting its window.
+						CGame.initTips(CGame.TIPS_SHOW, "雷神变换-散花正在使用中!");
 					}else{
 						itemCount[ITEM_W1]--;
 						// One temporary transmitter is reused for all three weapon items. Later
-						// uses only change its ID, and each use restarts the 155-frame window.
+						// uses only change its ID. Switching to another weapon restarts the
+						// 155-frame window; the same weapon is refused above while it runs.
 						if(tempTransmitter == null){
 							tempTransmitter = Transmitter.createTransmitter((short)(25), this);
 							Res.loadAni(tempTransmitter.aniID);
@@ -880,6 +900,8 @@
 				case ITEM_W2:
 					if(itemCount[ITEM_W2] <= 0){
 						CGame.initTips(CGame.TIPS_SHOW, "雷神变换-核武道具为零!");
+					}else if(SF_time > 0 && tempTransmitter != null && tempTransmitter.transmitter_ID == 26){
+						CGame.initTips(CGame.TIPS_SHOW, "雷神变换-核武正在使用中!");
 					}else{
 						itemCount[ITEM_W2]--;
 						if(tempTransmitter == null){
@@ -894,6 +916,8 @@
 				case ITEM_W3:
 					if(itemCount[ITEM_W3] <= 0){
 						CGame.initTips(CGame.TIPS_SHOW, "雷神变换-耀光道具为零!");
+					}else if(SF_time > 0 && tempTransmitter != null && tempTransmitter.transmitter_ID == 27){
+						CGame.initTips(CGame.TIPS_SHOW, "雷神变换-耀光正在使用中!");
 					}else{ 
 						itemCount[ITEM_W3]--;
 						if(tempTransmitter == null){
@@ -908,6 +932,10 @@
 				case ITEM_GS:
 					if(itemCount[ITEM_GS] <= 0){
 						CGame.initTips(CGame.TIPS_SHOW, "离子风暴道具为零!");
+					}else if(isclear){
+						// A sweep is still crossing the screen. Starting another would reset
+						// clear_dis and move the start line, dropping the running sweep.
+						CGame.initTips(CGame.TIPS_SHOW, "离子风暴正在使用中!");
 					}else{
 						itemCount[ITEM_GS]--;
 						// Chooses the horizontal sweep at speed 8 when Tools.random(100) is above
